The logout hand-off test promises that a logout from a screen other than the splash "waits out maintenance". Today it only shows that a logout during maintenance starts no screen. Nothing checks that logout works again once maintenance is over, so a regression that leaves the golfer stuck on the React Native screen after maintenance ends would pass unnoticed. I want a case where maintenance is switched on and then off again. It should check that the next logout still opens the login screen, still says it came from a logout, and still carries the deep link.

The existing test builds a `LiveScoringRN` activity whose intent carries a deep link with a ggid query. It calls `rnShare().logout()` and checks the started intent: it targets `LoginActivity`, has `was_logged_out` set to true, and returns the same `Uri` as its data. It then calls `app.setMaintenance(true)`, logs out again, and asserts that `getNextStartedActivity()` is null. The test stops there, with maintenance still on.

That covers only half of the promise in the test's name. The maintenance branch of logout is exercised only in the direction where it suppresses navigation. Suppose the flag kept blocking logout after being cleared, or the deep link or `was_logged_out` extra went missing on the first logout after maintenance. Every current assertion would still pass.

I want a separate test rather than a longer existing one. The existing test reads as a sequence: a normal logout, then a suppressed one. A new method whose only subject is the on-then-off cycle keeps each scenario readable, and a failure names the scenario that broke. It starts from a fresh activity with maintenance switched on first. That means the login intent it finally reads can only come from the logout made after maintenance ended, not one left over from before.

Both tests need the same setup and the same three checks on the login intent. So I move the activity construction into a `liveScoring(Uri)` helper beside `splash()`. The three assertions go into `assertLoginAfterLogout(Intent, Uri)`. The existing test then calls these helpers. Its checks stay exactly the same: component class name, the boolean extra with default false, and the data `Uri`. The deep-link string is shared through a constant, so both tests use the identical link and it is not written out twice. Each test still parses it with `Uri.parse` in the test body, as now.

In the new test I switch maintenance on and call logout twice, then assert that nothing was started. That pins down that suppression holds for more than one call, not just the first. Then I call `app.setMaintenance(false)` and log out once more, and pass the result of `getNextStartedActivity()` to the shared assertion helper. For the link with ggid FOURSOM1, I expect an intent for `LoginActivity` with `was_logged_out` true and data equal to the parsed `Uri`. That is the same result the first logout in the existing test gives today. Under the current test set, the same sequence has no check at all after maintenance ends.

I deliberately do not assert that exactly one login screen follows. The name "waits out maintenance" could mean the blocked logouts are queued and replayed once the flag clears, and I have not checked which it is. Asserting a trailing null after the login intent would encode a guess about that. `getNextStartedActivity()` pops the most recently started intent. So even if queued logouts were replayed, the first intent read after maintenance is still a login intent, and the check holds either way.

There are a few edge cases. If logout after maintenance starts nothing, `getNextStartedActivity()` returns null. The helper then fails with a NullPointerException on `getComponent()`. The existing test fails the same way today if its first logout starts nothing, so behaviour on failure is unchanged. Each test gets a fresh application under Robolectric, so the maintenance flag left on at the end of the existing test probably does not leak. The new test also clears it itself. `setMaintenance` is already called with a boolean in this file, so passing false needs nothing new. No imports are needed, because `Activity`, `Uri`, `Intent` and all the assertions are already imported.

No other test changes, and the file exposes nothing other code uses. The helpers are private. The new constant is private. The existing test's name, inputs and assertions keep their meaning.

@@ -51,6 +51,9 @@
     private StandInServer server;
     private GolfGeniusApplication app;
 
+    // The ggid query must come back unchanged on the login intent after a logout.
+    private static final String DEEP_LINK = "https://links.example/app?ggid=FOURSOM1";
+
     @Before
     public void setUp() {
         StartTestSupport.printUncaughtExceptions();
@@ -88,6 +91,18 @@
 
     private SplashScreenLauncherActivity splash() {
         return Robolectric.buildActivity(SplashScreenLauncherActivity.class).setup().get();
+    }
+
+    private Activity liveScoring(Uri deepLink) {
+        return Robolectric.buildActivity(LiveScoringRN.class,
+                new Intent(app, LiveScoringRN.class).setData(deepLink)).setup().get();
+    }
+
+    /** A logout from a screen other than the splash opens login, says so and keeps the deep link. */
+    private static void assertLoginAfterLogout(Intent next, Uri deepLink) {
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("was_logged_out", false));
+        assertEquals(deepLink, next.getData());
     }
 
     @Test
@@ -118,20 +133,35 @@
     public void logoutFromAnotherScreenSaysSoKeepsTheDeepLinkAndWaitsOutMaintenance() {
         // The ggid query is carried on the intent's data and must come back unchanged on the login
         // intent.
-        Uri deepLink = Uri.parse("https://links.example/app?ggid=FOURSOM1");
-        Activity liveScoring = Robolectric.buildActivity(LiveScoringRN.class,
-                new Intent(app, LiveScoringRN.class).setData(deepLink)).setup().get();
-
-        rnShare().logout();
-        Intent next = shadowOf(liveScoring).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("was_logged_out", false));
-        assertEquals(deepLink, next.getData());
+        Uri deepLink = Uri.parse(DEEP_LINK);
+        Activity liveScoring = liveScoring(deepLink);
+
+        rnShare().logout();
+        assertLoginAfterLogout(shadowOf(liveScoring).getNextStartedActivity(), deepLink);
 
         // With maintenance set, logout starts no screen, so getNextStartedActivity gives null.
         app.setMaintenance(true);
         rnShare().logout();
         assertNull(shadowOf(liveScoring).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutOpensLoginAgainOnceMaintenanceEnds() {
+        Uri deepLink = Uri.parse(DEEP_LINK);
+        Activity liveScoring = liveScoring(deepLink);
+
+        // Maintenance is switched on before any logout, so every login intent read below comes
+        // from a logout made after it ended.
+        app.setMaintenance(true);
+        rnShare().logout();
+        rnShare().logout();
+        assertNull(shadowOf(liveScoring).getNextStartedActivity());
+
+        // Once maintenance is over, logout opens the login screen as usual, still saying it came
+        // from a logout and still carrying the deep link.
+        app.setMaintenance(false);
+        rnShare().logout();
+        assertLoginAfterLogout(shadowOf(liveScoring).getNextStartedActivity(), deepLink);
     }
 
     @Test
